Today every event published on the channel is remembered as its topic's latest event and handed to any subscription that asks for welcome events. Nothing can stop that. A one-off notification becomes the "current state" that new subscribers are greeted with. An outdated state can never be withdrawn, and the remembered events only ever grow. Publishers need two things. They need a way to publish an event that reaches only the present subscribers. They also need a way to forget the remembered events of a topic or a subtree, so that later welcome requests no longer deliver them.

The channel keeps two maps besides its queue. There is the map of subscriptions by destination, and there is the `latest` map keyed by topic path. `publish` builds an `EventImpl` and stamps it with a fresh sequence number and an expiry. It then unconditionally runs `latest.put(topic.getPath(), event)` before fanning copies out to the matching subscriptions. `requestWelcomeEvents` later walks `latest.values()` and queues a tagged copy of every remembered event that the subscription receives. So the welcome mechanism treats whatever was published last on a path as that path's state, whatever kind of event it was.

That is the gap. Some events are state, like a price or the score of a match, and replaying the last one to a newcomer is the point. Others are occurrences, like "goal", a ping or a one-time command, and replaying them to someone who subscribes an hour later is wrong. The present `publish` signature has no way to tell the two apart. Once a state is published, nothing can take it back out of `latest` short of throwing the whole channel away. `close` only clears the subscriptions and releases the waiting poll. It leaves `latest` as it is, and nothing else in the class removes from it.

I want two small additions that both follow from the channel's own job. First, publishing gets a retain choice. A retained event behaves exactly as today. A non-retained event is delivered to the current subscriptions and leaves `latest` alone. Second, there is a way to forget remembered events for a topic and the topics a scope of it includes, so that a publisher can withdraw a stale state.

For the first, I keep the existing four-argument `publish` with its exact behaviour and let it delegate to a new five-argument overload with `retain` set to true. The callers I know of, the pull example, the RMI tests and the adapter tests, all publish through the four-argument form and expect welcome events to work. They keep getting precisely what they get now. The overload holds the whole body. The only change inside it is that the `latest.put` line runs only when `retain` is true. The sequence number still increments for a non-retained event, because it is still a published event and its ordering against retained ones matters to receivers. The expiry arithmetic, including the guard `timeToLive > Long.MAX_VALUE - now`, stays as it is.

I considered making a non-retained publish also clear the path's remembered event, on the reasoning that a newer event supersedes the old state. I decided against it. A transient notification on a topic says nothing about whether the state it sits beside is still valid. Silently dropping the state would surprise the publisher of that state. Keeping the two concerns apart, with retain choosing whether to update and an explicit forget to withdraw, is easier to reason about. It also matches how retained messages usually behave in publish/subscribe systems.

For withdrawing, the obvious narrow method would take a topic and remove `latest.get(topic.getPath())`. But the channel already has a notion of which topics a topic covers: `DeliveryScope.includes(topic, event.getTopic())`, which `Subscription.receives` uses. Reusing it lets one call forget a single path or a whole subtree such as everything under `/news`, depending on the scope passed. It also keeps the meaning of "a topic and what it covers" identical for delivery and for forgetting. The method walks `latest.values()` with an explicit iterator, calls `itr.remove()` on matches, and returns how many it forgot. The count costs nothing, and it tells a caller whether there was anything to withdraw. I chose not to throw when nothing matches. `terminateSubscription` throws because a missing subscription usually means a wrong id, but forgetting state that is already absent is harmless and idempotent.

Forgetting touches only `latest`. Subscriptions stay, and copies already put into the queue stay too, since they were delivered before the forget. It is synchronized like the other methods, so it cannot interleave with a `publish` or with `requestWelcomeEvents` iterating the same map. That also means the iterator cannot see a concurrent modification from another caller.

Take an example under the present lines. There is a subscription "reader" on `/news` with scope SUBTREE and a selector that accepts everything. Calling `publish(new Topic("/news/sport"), "goal", 0, Long.MAX_VALUE)` queues one copy for "reader" and stores the event under `/news/sport`. A later subscription "again" that requests welcome events with tag 7 gets a copy of "goal" tagged 7. Under the new lines, the four-argument call does exactly the same. With `publish(..., "goal", 0, Long.MAX_VALUE, false)`, "reader" still gets its copy, but `latest` has no entry for `/news/sport`, and the welcome request for "again" queues nothing for it. If a retained "2:1" had been published on `/news/sport` earlier, it would still be the one welcomed.

A second example: retained events exist on `/news/sport` and `/news/weather`, and one exists on `/stocks`. Calling the forget method with topic `/news` and scope SUBTREE returns 2 and leaves only `/stocks` in `latest`. A welcome request from a subscription on `/` would then deliver only the `/stocks` event. Calling it again returns 0.

The comments have to follow. The field comment on `latest` currently says it holds the latest event published on each path. After the change that is false for non-retained events, so it becomes the latest retained event. The javadoc of `requestWelcomeEvents` gets the same correction. The class comment gains a sentence saying that the channel remembers retained events for welcome requests. The four-argument `publish` javadoc says it retains. The new overload documents `retain` next to the existing priority and time-to-live parameters.

Tests should pin down several things. A default publish still feeds welcome requests. A non-retained publish reaches current subscriptions but not a later welcome request. A non-retained publish does not displace an earlier retained event on the same path. Forgetting with SUBTREE removes the subtree and reports the count, and a repeat forget returns zero and leaves other paths intact. It is also worth checking that forgetting does not affect subscriptions, meaning a publish after the forget is still delivered to them.

@@ -17,13 +17,14 @@
 /**
  * The server's side of an event channel: it routes each published event to the subscriptions
  * whose topic and scope it falls in and whose selector it passes, into the queue one client drains.
+ * The latest retained event of each topic is remembered, to welcome subscriptions that ask for it.
  */
 public class EventChannelSrvImpl {
     final EventQueue queue = new EventQueue(false, Integer.MAX_VALUE, Long.MAX_VALUE, false);
     final SelectorFactoryImpl selectorFactory = new SelectorFactoryImpl();
     /** Subscriptions by destination. */
     final Map subscriptions = new LinkedHashMap();
-    /** The latest event published on each topic path, for welcome requests. */
+    /** The latest event retained on each topic path, for welcome requests. */
     final Map latest = new LinkedHashMap();
     long lastSequenceNumber = 0;
 
@@ -48,16 +49,29 @@
     }
 
     /**
-     * Publishes an event on a topic.
+     * Publishes an event on a topic and retains it as the topic's latest event for welcome requests.
      * @param priority events of a higher priority are delivered before those queued earlier
      * @param timeToLive milliseconds from now after which it is not delivered any more
      */
     public synchronized void publish(Topic topic, Serializable payload, int priority, long timeToLive) {
+        publish(topic, payload, priority, timeToLive, true);
+    }
+
+    /**
+     * Publishes an event on a topic.
+     * @param priority events of a higher priority are delivered before those queued earlier
+     * @param timeToLive milliseconds from now after which it is not delivered any more
+     * @param retain whether the event becomes the topic's latest event for welcome requests; if not,
+     *     it reaches only the present subscriptions and the topic's latest event stays as it is
+     */
+    public synchronized void publish(Topic topic, Serializable payload, int priority, long timeToLive,
+            boolean retain) {
         long now = System.currentTimeMillis();
         EventImpl event = new EventImpl(payload);
         event.prepareToSend(topic, DeliveryScope.SUBTREE, EventImpl.NO_REQUEST, ++lastSequenceNumber, now,
             timeToLive > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeToLive, priority, SelectorImpl.NONE);
-        latest.put(topic.getPath(), event);
+        if (retain)
+            latest.put(topic.getPath(), event);
         for (Iterator itr = subscriptions.entrySet().iterator(); itr.hasNext();) {
             Map.Entry entry = (Map.Entry) itr.next();
             Subscription subscription = (Subscription) entry.getValue();
@@ -82,7 +96,7 @@
     }
 
     /**
-     * Delivers to a subscription the latest event published on each topic it receives,
+     * Delivers to a subscription the latest event retained on each topic it receives,
      * marked with the request tag.
      */
     public synchronized void requestWelcomeEvents(Topic topic, String id, long requestTag)
@@ -98,6 +112,23 @@
         }
     }
 
+    /**
+     * Forgets the latest events retained on the topics that the scope of a topic includes, so that
+     * welcome requests do not deliver them any more. Subscriptions and queued events stay as they are.
+     * @return the number of events forgotten
+     */
+    public synchronized int forgetLatest(Topic topic, DeliveryScope scope) {
+        int forgotten = 0;
+        for (Iterator itr = latest.values().iterator(); itr.hasNext();) {
+            EventImpl event = (EventImpl) itr.next();
+            if (scope.includes(topic, event.getTopic())) {
+                itr.remove();
+                forgotten++;
+            }
+        }
+        return forgotten;
+    }
+
     private static EventServiceException noSubscription(Topic topic, String id) {
         return new EventServiceException("No subscription " + id + " to " + topic.getPath(), null);
     }
